The highlights in the map mode row drift out of step with what was chosen. Location, temperature and rain should be exclusive. Yet if picture was tapped last, setCurrentItem switches picture off and leaves the old mode lit beside the new one. After changeItemState, the next mode tap can also light two. Taps made before a listener is set move no highlight at all.

Picking a mode should always leave just that mode lit, with wind cleared too. Picture should keep its own highlight, and setCurrentItem on picture should leave the mode alone. Which listener callbacks fire should not change.

The row has two kinds of icon that behave differently. Location, temperature and rain are alternatives, so only one should be lit. Picture is a toggle on top of whichever mode is showing. Wind sits between them: a tap on it reports a selection and changes no highlight, but a later mode tap is expected to clear it. The present code tries to serve all of this from one field, mCurrentView, and that is where it goes wrong.

mCurrentView is overwritten on every tap, picture and wind included. So it means the last icon touched, not the mode that is lit. Both the tap handler and setCurrentItem still use it to decide which highlight to remove. Those two meanings agree only while the user moves between the three modes and nothing else happens.

The clearest failure is in setCurrentItem. Say the row starts with location lit and the user taps picture. Picture lights up and mCurrentView is now picture. If the host then calls setCurrentItem(2), and position 2 is the rain icon as the tags suggest, the present lines deselect picture, because it is mCurrentView, and then select rain. The row ends with location on, rain on and picture off. Two exclusive modes are lit, and the independent toggle has been switched off by a call that had nothing to do with it.

The tap handler partly guards against this. When the previous icon was picture or wind, it clears location, rain and temperature explicitly. That special case does not cover a null mCurrentView, which is the state the comment on changeItemState describes: the current view is dropped and the next group click clears nothing beforehand. With location lit, a call to changeItemState with picture's id followed by a tap on rain skips the whole clearing block. Location and rain are then both lit.

There is a smaller gap with wind. If setCurrentItem(3) has lit wind and the user taps picture and then rain, the handler sees picture as the previous icon and clears the three modes. Wind is only deselected when it is itself mCurrentView, so it stays lit next to rain.

Finally, the handler wraps all highlight changes in the check for mOnTabSelectedListener, but it assigns mCurrentView outside that check. A tap on rain with no listener leaves location lit while mCurrentView says rain. A following setCurrentItem(1) deselects rain, which was never lit, and lights temperature beside location. The fragment that hosts this row does set a listener, so in practice this probably only matters for taps that arrive early. It is still the same disagreement between the record and the screen.

One option is to add a second field for the lit mode and keep it correct through taps, setCurrentItem and changeItemState. I prefer not to, because it is one more copy of something the icons already know, and a host holding an icon can change its selected state without the row hearing of it. The fragment already fetches the view at index 4 through getItemByIndex, so it has direct hold of at least one icon. The selected state on the views should stay the only truth about highlights.

So I put the exclusive rule into one small private method, highlightMode, which sets location, temperature, rain and wind each to selected only if it is the icon passed in. It needs no history, so it cannot be misled by what was touched last. It never touches picture. Passing null clears all four, which is what setCurrentItem needs for a position without a child: the mode goes dark, as it does today when a mode is current, and mCurrentView stays as it was.

The tap handler then becomes two steps. First it applies the highlight: picture flips itself, a mode goes through highlightMode, and wind changes nothing. Then, if a listener exists, it reports. Since the highlight step sits outside the listener check, a tap without a listener now moves the highlight as well. A local reSelected carries the one decision that separates the two callbacks.

I want the callbacks to stay exactly as they are, because the host most likely loads or hides map layers from them. Picture turning off still gives onReSelected with false, and turning on gives onSelected. Wind always gives onSelected. A mode gives onReSelected with true only when mCurrentView is that same icon. Rain, then picture, then rain therefore still reports onSelected for the last tap, even though rain never went dark. It would be tempting to call that a repeat, but a host that reloads on it would notice. The assignment to mCurrentView also stays after the report, so a callback that asks for getCurrentView still gets the previous icon.

That leaves mCurrentView with one job, recognising a repeat tap, and getCurrentView keeps returning the same icon as before for the same sequence of calls. Its comment should say plainly that this is the last icon touched and not necessarily a lit one, since the name invites the other reading. The comment on changeItemState also has to change, because losing the current view no longer affects clearing. It only means the next mode tap counts as a fresh selection.

setCurrentItem on picture needs a decision. Today, with location current, it deselects location and lights picture, as if picture were another mode. That contradicts the toggle behaviour a tap has, so I skip highlightMode when the child is mapPicture and only light it. A caller who relied on setCurrentItem to switch picture off again by choosing a mode sees a difference: picture stays on until it is tapped or cleared with changeItemState. I accept that, and the method's comment should state it.

Running the two main cases through the new lines gives what I want. Location lit, picture tapped, setCurrentItem(2): highlightMode turns location off and rain on, and picture stays on. Location lit, changeItemState with picture's id, rain tapped: location goes off, rain comes on, and onSelected is reported because mCurrentView was null. In the starting state, init goes through the same method with location, so the row opens as before with only location lit.

A test should pin the lit set after each of those sequences, plus the one with wind set through setCurrentItem(3), picture tapped and rain tapped, which should end with rain and picture only. It should also check a rain tap with no listener, setCurrentItem with a position past the last child, and setCurrentItem(4) leaving the mode lit. Alongside the highlights it should record the callbacks for a repeat rain tap, for rain after picture, and for picture on and off, because those must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of five map mode icons tagged 0 to 4: location, temperature, rain, wind and
  * picture. Clicks report the clicked view id to OnTabSelectedListener. Location, temperature and
- * rain act as one exclusive group. Picture toggles on its own. Wind only reports a selection and
- * changes no highlight here. The host can clear an icon's highlight through changeItemState.
+ * rain act as one exclusive group: highlighting one clears the other two and wind. Picture toggles
+ * on its own and neither clears the others nor is cleared by them. A tap on wind only reports a
+ * selection and changes no highlight here. Highlights follow taps even when no listener is set.
+ * The host can clear an icon's highlight through changeItemState.
  */
 package com.dramevo.www.widget;
 
@@ -39,6 +41,8 @@
     private Context mContext;
     private OnTabSelectedListener mOnTabSelectedListener;
     private int mCurrentIndex;
+    // The icon tapped or set last, kept to recognise a repeat tap. It does not tell which icons are
+    // highlighted: only the selected state of the icons themselves does.
     private ImageView mCurrentView;
 
     public MapCategoryLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,7 +55,7 @@
         View view = View.inflate(mContext, R.layout.map_category_layout, this);
         ButterKnife.bind(view);
         mCurrentView = mapLocation;
-        mCurrentView.setSelected(true);
+        highlightMode(mCurrentView);
         mapLocation.setTag(0);
         mapTemprature.setTag(1);
         mapRain.setTag(2);
@@ -59,63 +63,56 @@
         mapPicture.setTag(4);
     }
 
+    /**
+     * Highlights the item as the only one among location, temperature, rain and wind, whatever was
+     * highlighted before. Null, or a view that is none of the four, clears them all. Picture is
+     * never touched.
+     */
+    private void highlightMode(@Nullable View item) {
+        mapLocation.setSelected(item == mapLocation);
+        mapTemprature.setSelected(item == mapTemprature);
+        mapRain.setSelected(item == mapRain);
+        mapWind.setSelected(item == mapWind);
+    }
+
     @OnClick({R.id.iv_map_category_location, R.id.iv_map_category_temprature, R.id.iv_map_category_rain
             , R.id.iv_map_category_wind, R.id.iv_map_category_picture})
     public void onClick(View view) {
-        // The index and, at the end, mCurrentView are updated even when no listener is set, but
-        // highlights change only when a listener exists.
         mCurrentIndex = (int) view.getTag();
+        // First the highlight, which needs no listener, then the report. Wind (3) changes no
+        // highlight and is never a repeat.
+        boolean reSelected = false;
+        if (mCurrentIndex == 4) { //图片
+            view.setSelected(!view.isSelected());
+            reSelected = !view.isSelected();
+        } else if (mCurrentIndex != 3) { //定位、温度、降雨
+            highlightMode(view);
+            reSelected = mCurrentView == view; //当前view重复点击
+        }
         if (mOnTabSelectedListener != null) {
-            // Picture flips its own highlight: turning off reports onReSelected(id, false),
-            // turning on reports onSelected.
-            if (mCurrentIndex == 4) { //图片
-                view.setSelected(!view.isSelected());
-                if (!view.isSelected()) {  //是否选中
-                    mOnTabSelectedListener.onReSelected(view.getId(), view.isSelected());
-                } else {
-                    mOnTabSelectedListener.onSelected(view.getId());
-                }
-            } else if (mCurrentIndex == 3) { //风
+            if (reSelected) {
+                mOnTabSelectedListener.onReSelected(view.getId(), view.isSelected());
+            } else {
                 mOnTabSelectedListener.onSelected(view.getId());
-            } else if (mCurrentIndex == 1 || mCurrentIndex == 2 || mCurrentIndex == 0) { //定位、温度、降雨
-                // The previous icon loses its highlight unless it is picture. After picture or
-                // wind, all three group icons are cleared. Example: wind was current and rain is
-                // clicked, so wind and the whole group are cleared, then rain is selected and
-                // onSelected is reported.
-                if (mCurrentView != null) {
-                    if (mCurrentView != mapPicture) {
-                        mCurrentView.setSelected(false);
-                    }
-                    if (mCurrentView == mapPicture || mCurrentView == mapWind) { //之前选中的是图片或风
-                        mapLocation.setSelected(false);
-                        mapRain.setSelected(false);
-                        mapTemprature.setSelected(false);
-                    }
-                }
-                view.setSelected(true);
-                // A repeat click on the current group icon reports onReSelected with true, since
-                // it was just selected.
-                if(mCurrentView==view){ //当前view重复点击
-                    mOnTabSelectedListener.onReSelected(view.getId(), mCurrentView.isSelected());
-                }else {
-                    mOnTabSelectedListener.onSelected(view.getId());
-                }
             }
         }
-        // Every click becomes the current view, including picture and wind, which decides how the
-        // next group click clears highlights.
+        // Every click becomes the current view, including picture and wind, so a mode tapped again
+        // after one of those is reported as a new selection.
         mCurrentView = (ImageView) view;
     }
 
     /**
-     * The index is a child position in the inflated root row. A position with no child leaves the
-     * old icon deselected and still current. The child must be an ImageView for the cast.
+     * Highlights an icon without reporting it. Picture is only turned on and leaves the mode as it
+     * is; any other icon replaces the highlighted mode and leaves picture as it is.
+     * The index is a child position in the inflated root row. A position with no child clears the
+     * mode and keeps the current view. The child must be an ImageView for the cast.
      */
     public void setCurrentItem(int index) {
         mCurrentIndex = index;
-        if (mCurrentView != null)
-            mCurrentView.setSelected(false);
         View currentItem = getItemByIndex(index);
+        if (currentItem != mapPicture) {
+            highlightMode(currentItem);
+        }
         if (currentItem != null) {
             currentItem.setSelected(true);
             mCurrentView = (ImageView) currentItem;
@@ -128,13 +125,18 @@
         return item;
     }
 
+    /**
+     * The icon tapped or set last, picture and wind included, or null after changeItemState. It is
+     * not necessarily highlighted.
+     */
     public ImageView getCurrentView() {
         return mCurrentView;
     }
 
     /**
-     * Clears the highlight of the icon with this id and drops the current view, so the next group
-     * click clears nothing beforehand.
+     * Clears the highlight of the icon with this id and drops the current view, so the next click
+     * on location, temperature or rain is reported as a new selection. The other icons keep their
+     * highlight until then.
      */
     public void changeItemState(int id) {
         View view = findViewById(id);
@@ -156,8 +158,15 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * A mode was picked, wind was tapped or picture was turned on.
+         */
         void onSelected(int id);
 
+        /**
+         * The current mode was tapped again (isSelected is true) or picture was turned off
+         * (isSelected is false).
+         */
         void onReSelected(int id, boolean isSelected);
     }
 }
